When the user leaves the forgot-password screen before the server answers, the late answer is handled wrongly. If the fragment has lost its activity, the progress bar is never hidden. If the fragment is still attached but its view is gone, a success or unauthorized answer sends the user to the login screen from wherever they are. Leaving the screen should hide the progress bar at once, and a late answer should have no effect. If the user submits again before an answer arrives, only the latest submission's answer should count. The reset request itself must still go out.

The weakness is in how the callback of callForgotPasswordAPI relates to the screen that started it. The method shows the progress bar on MainActivity and enqueues the request, and from then on only the callback can hide the bar. Every hideProgressBar call sits inside a check that activity is not null. That check prevents a crash, but it also means that nobody hides the bar once the fragment is detached.

Detaching is an ordinary event here. The iv_back listener calls onBackPressed, and MainActivity commits this fragment with addToBackStack(null), so pressing back while the request is in flight pops the screen. MainActivity lives on with its progress bar showing, and the fragment that should hide it no longer has an activity through which to reach it.

There is a second variant in which the fragment stays attached but loses its view, which happens when another fragment replaces it and the transaction is on the back stack. In that case activity is still MainActivity while view is null. The success branch then skips the snackbar because of its view check, but it still calls replaceLoginFragment. The unauthorized branch does the same. The user is moved to the login screen by an answer to a form they have already left.

Two concrete cases show this. Suppose the user submits, presses back, and the server then answers with code equal to Utils.success and the message "Mail sent". Under the present lines activity is null, so the success branch does nothing and the bar stays up. Under the new lines onDestroyView has already hidden the bar when back was pressed, and takeAnswer returns false for the late answer, so onResponse returns before it reaches any branch.

Now suppose the same answer arrives while another fragment covers this one. Under the present lines activity is MainActivity and view is null, so no message appears, replaceLoginFragment runs and the bar is hidden afterwards. Under the new lines the bar is hidden when the view is destroyed, and the answer changes nothing on the screen that the user has moved to.

The view's lifetime is the right boundary, because both the form and the message belong to the view. onDestroyView is also a good moment to hide the bar, since the fragment is still attached then and activity can still be reached. Waiting for onDetach would cover the back press but not the fragment that stays on the back stack without a view.

The obvious alternative is to cancel the Retrofit call in onDestroyView. I decide against it because cancelling could stop a reset request that the user really did submit. Today someone can submit and leave, and the request still goes to the server, so I want that to stay true. It is enough for the fragment to forget the request and let it finish unobserved. The other alternative, adding a view check before each replaceLoginFragment, would stop the stray navigation but would leave the bar stuck after a back press.

A plain boolean for "a request is pending" is not enough either. The same fragment instance can get a new view when the user returns to it from the back stack, and the user can then submit again while the first request is still running. With a boolean, the first answer would pass as the answer to the second submission. I therefore keep a reference to the request in pendingRequest and compare it by identity.

The comparison uses the local request variable captured by the callback, not the call parameter that Retrofit passes in. A call adapter may wrap the underlying call, and I do not want the check to depend on which object arrives as the parameter. The local variable is exactly the object that was stored in pendingRequest, so the identity check is sound in both onResponse and onFailure.

Identity also settles the double submit. If the user taps submit twice, pendingRequest holds the second request, so the first answer is dropped and the bar stays up until the second answer arrives. Today the first answer hides the bar while the second request is still running. The cost is that if the first submission succeeds and the second one fails, the user sees the outcome of the second, which seems right because it is the latest thing they asked for.

onDestroyView must hide the bar only when a request is pending. After an accepted success answer the fragment is replaced by the login screen, and its view is destroyed after pendingRequest has been cleared. If the bar were hidden unconditionally at that point, the fragment could hide a bar that another screen had just shown for its own work.

Once takeAnswer decides whether an answer counts, it can also hide the bar, so the separate hideProgressBar calls in the branches go away. One consequence is that the bar is now hidden before the snackbar and before replaceLoginFragment, where the branches for the body's code hide it last. All of this happens within a single callback, which Retrofit probably delivers on the main thread, so the user should not notice the order. The branch for a failed HTTP status or an empty body already hides the bar first.

I leave the activity and view checks in the response branches as they are. They are mostly redundant once an answer has been accepted, but they do no harm, and removing them would bury the real fix under reindented code. In onFailure the outer activity check only wrapped the message and the hide, and that hide used an unchecked cast to MainActivity. Since hideHostProgressBar tests the host type, the outer check can go, and the fixed failure message still appears whenever a live screen is waiting.

A test should pin down the two ways of leaving. After a submit followed by a pop, the bar is hidden immediately, and a later success answer neither navigates nor shows it again. After a submit followed by a replacement on the back stack, a later unauthorized answer leaves the current fragment in place. A third case should submit twice and deliver the answers in order, checking that the first one has no effect and that the second one hides the bar. A plain success with the screen still open should show the message and go to the login screen as before.

@@ -4,8 +4,10 @@
  * callForgotPasswordAPI shows the host's progress bar and posts the email through Retrofit
  * asynchronously. The callback chooses a branch from the HTTP result and the body's code, shows
  * the server message in a snackbar, hides the progress bar, and for the success and unauthorized
- * codes swaps the host to the login fragment. Setup must run after the view exists, because every
- * step looks widgets up through requireView().
+ * codes swaps the host to the login fragment. An answer counts only while the view that submitted
+ * the request still exists: onDestroyView gives up a pending request and hides the progress bar,
+ * and a later submit takes over from an earlier one. Setup must run after the view exists, because
+ * every step looks widgets up through requireView().
  */
 package com.melnotix.fragment
 
@@ -33,6 +35,12 @@
 
     var isLogin = true
 
+    /**
+     * The request whose answer this screen still waits for, or null when there is none. It is
+     * compared by identity, so an answer to an earlier request never passes for the latest one.
+     */
+    private var pendingRequest: Call<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,20 @@
 
     }
 
+    /**
+     * Gives up a pending request when its screen goes away. The request itself is not cancelled,
+     * so the server still receives it, but its answer no longer has any effect. The progress bar
+     * is hidden here because the activity may be out of reach when the answer arrives, and only
+     * for a pending request, so that a bar shown by another screen is left alone.
+     */
+    override fun onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            hideHostProgressBar()
+        }
+        super.onDestroyView()
+    }
+
     fun setUI() {
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -83,9 +105,29 @@
 
     //=================== Start APIs ===================//
 
+    private fun hideHostProgressBar() {
+        if (activity is MainActivity) {
+            (activity as MainActivity).hideProgressBar()
+        }
+    }
+
+    /**
+     * Accepts the answer to the pending request: clears it, hides the progress bar and returns
+     * true. Returns false and changes nothing when the view was destroyed after the submit or a
+     * later submit has taken over.
+     */
+    private fun takeAnswer(request: Call<*>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        hideHostProgressBar()
+        return true
+    }
+
     fun callForgotPasswordAPI() {
 
-        // The progress bar appears only when the host is MainActivity. Each callback branch below
+        // The progress bar appears only when the host is MainActivity. takeAnswer or onDestroyView
         // hides it again under the same condition.
         if (activity is MainActivity){
             (activity as MainActivity).showProgressBar()
@@ -100,14 +142,21 @@
         // The email is sent under the key "username".
         params["username"] = email_to_enter
 
-        val call = ApiClient.getClient().forgot_password(params)
+        val request = ApiClient.getClient().forgot_password(params)
+        pendingRequest = request
         // enqueue returns at once and the callbacks run later, possibly after the fragment has
-        // lost its activity or view, which is why each branch checks activity and view before
-        // touching them.
-        call.enqueue(object : Callback<GetLoginResponse?> {
+        // lost its activity or view, which is why both callbacks ask takeAnswer first whether
+        // this request is still the pending one.
+        request.enqueue(object : Callback<GetLoginResponse?> {
             override fun onResponse(
                 call:Call<GetLoginResponse?>,response: Response<GetLoginResponse?>,) {
                 Log.v("Response:", "--" + response.body())
+
+                // A late or overtaken answer stops here. For an accepted one the progress bar is
+                // already hidden when the branches below run.
+                if (!takeAnswer(request)) {
+                    return
+                }
 
                 // An HTTP success with a body branches on the body's own code field. A non-2xx
                 // status or an empty body falls through to the final else, which shows
@@ -122,9 +171,6 @@
                                 Utils.showSnackBar(view,response.body()!!.message)
                             }
                             (activity as MainActivity).replaceLoginFragment()
-
-                            (activity as MainActivity).hideProgressBar()
-
                         }
                     } else if (response.body()!!.code == Utils.unauthorized) {
                         // The unauthorized code also sends the user back to the login screen,
@@ -134,11 +180,7 @@
                                 val view = requireView().findViewById<ScrollView>(R.id.scroll_main)
                                 Utils.showSnackBar(view,response.body()!!.message)
                             }
-
-
                             (activity as MainActivity).replaceLoginFragment()
-                            (activity as MainActivity).hideProgressBar()
-
                         }
                     } else if (response.body()!!.code == Utils.internal_server_error
                         || response.body()!!.code == Utils.forbidden
@@ -152,28 +194,19 @@
                                 Utils.showSnackBar(view,response.body()!!.message)
                             }
                         }
-                        if (activity != null && activity is MainActivity) {
-                            (activity as MainActivity).hideProgressBar()
-                        }
                     } else {
                         // Any other code is handled the same way as the listed error codes:
-                        // message shown, progress hidden, no navigation.
+                        // message shown, no navigation.
                         if (activity != null) {
                             if (!TextUtils.isEmpty(response.body()!!.message) && view != null) {
                                 val view = requireView().findViewById<ScrollView>(R.id.scroll_main)
                                 Utils.showSnackBar(view,response.body()!!.message)
                             }
-                        }
-                        if (activity != null && activity is MainActivity) {
-                            (activity as MainActivity).hideProgressBar()
                         }
                     }
                 } else {
-                    // Here the progress bar is hidden before the snackbar, and both depend on the
-                    // host being MainActivity.
+                    // Here the snackbar depends on the host being MainActivity.
                     if (activity != null && activity is MainActivity) {
-                        (activity as MainActivity).hideProgressBar()
-
                         if (!TextUtils.isEmpty(response.message()) && view != null) {
                             val view = requireView().findViewById<ScrollView>(R.id.scroll_main)
                             Utils.showSnackBar(view,response.message())
@@ -183,14 +216,14 @@
             }
 
             // Called when no HTTP response arrives. A fixed message is shown because the Throwable
-            // is not read.
+            // is not read. A late or overtaken failure is dropped like any other answer.
             override fun onFailure(call:Call<GetLoginResponse?>,t: Throwable) {
-                if (activity != null) {
-                    if (view != null) {
-                        val view = requireView().findViewById<ScrollView>(R.id.scroll_main)
-                        Utils.showSnackBar(view,"Something went wrong, Please try again later !")
-                    }
-                    (activity as MainActivity).hideProgressBar()
+                if (!takeAnswer(request)) {
+                    return
+                }
+                if (view != null) {
+                    val view = requireView().findViewById<ScrollView>(R.id.scroll_main)
+                    Utils.showSnackBar(view,"Something went wrong, Please try again later !")
                 }
             }
         })
